Scrolling danmaku are spread unevenly across the rows. An item's row comes from its position in the input list, so an input with fewer danmaku than rows leaves some rows permanently empty, and a row of short texts runs dry while a row of long ones keeps a queue. An item can also start inside the container or on top of a very long one. Items should go to whichever row frees up first when they get a view, even if that changes their `lineIndex`, and should always enter from beyond the right edge without overlapping.

The row of an item is decided in `initDanmakuData`, where `lineIndex` is set to `index % lineCount`. The `index` there is the position inside `danmakuList`, not the position in the expanded `danmakuItemList`. The outer loop repeats the input `expectSize` times, and every repetition starts again at index 0, so each copy of a danmaku lands on the same row as the copy before it.

The worst case is a short input. Take one danmaku, a `lineCount` of 3, a container width of 1080 and a measured width of 200. The target is 30 items, so `expectSize` is 30 and every copy gets `lineIndex` 0. The 30 items queue on row 0 at 1080, 1280, 1480 and so on up to 6880, while rows 1 and 2 never receive anything. The user sees a single row in a container laid out for three.

Longer inputs are skewed too, only less visibly. With 7 danmaku and 3 rows, each copy puts three items on row 0 and two on each of the others. Among the first 30 items, which are the ones that get views at the start, that makes 13 on row 0, 9 on row 1 and 8 on row 2. The constant's comment speaks of items wanted per line, but nothing in the assignment keeps the rows near that figure.

Counting items evenly would not be enough, because rows are consumed by width. A row of short texts has less queued distance than a row of long ones with the same number of items. According to the header comment, `removeFirstDanmakuView` hands a freed view to the first item without one. That item then joins the row fixed for it at creation, even if that row already has the longest queue. So the imbalance probably persists for as long as views are recycled.

This is why I want to choose the row at the moment an item gets its view, and not when the list is built. `fillItemView` is the right spot: the item's width has just been set there, and its `translateX` is already computed there. The rule is simple: compute how far each row is occupied, take the row with the smallest end, and place the item after it. Changing `index` to a running position over all copies would fix the single-danmaku case, but it would still ignore widths and could not react to how rows drain later.

The placement needs the number of rows, and the placement code has no access to it today, because `lineCount` is only a parameter of `groupDanmakuList` and the functions it passes the value to. I keep it in a field that `groupDanmakuList` sets at the same time as it clears the list. That way the signatures callers use stay as they are. The field starts at 1, so that an item placed before any grouping still has one row to go to.

The row ends themselves I compute fresh for every placement, from the items that currently hold a view. Keeping running ends in a field is tempting, but `translateX` probably changes while the animation runs, so stored ends would go stale at once. One pass over `danmakuItemList` per placement costs about the same as the filter in `findLastTransX`, which already walks the whole list, so this adds no new class of work.

That pass also settles which items count. Today `findLastTransX` accepts any item on the row whose `translateX` is above 0, whether or not it has a view. An item that lost its view while still at a positive offset would keep pushing its row back. I count only items with a view, and I leave out the item being placed, since a recycled item may have been given its view before `fillItemView` runs and its old position says nothing about the new one.

The `translateX > 0` condition has a second flaw. Suppose an item is wider than the container, with a width of 1200 in a 1080 container, and its offset has reached -10. Its right edge is still at 1190, but the filter drops it, so with no other item on the row the next one starts at 1080 and overlaps it by 110 pixels. Taking the largest right edge, whatever the sign of the offset, gives 1190 instead. An item that is completely past the left side has a negative edge and leaves the row at its starting value of 0.

The opposite case goes wrong as well. If the last item on a row sits at 300 with a width of 200, the present code returns 500, and the new item appears in the middle of a 1080 container. I raise the start to at least the item's `containerWidth`, so the new item begins at 1080, just off the right side. The raw ends are still what I compare when choosing the row, so between a row ending at 500 and one ending at 900 the emptier one wins even though either would give the same start.

Applied to the single danmaku from before, the first three items go to rows 0, 1 and 2, all at 1080, because ties go to the lowest row. The next three start at 1280, and so on, until each row holds 10 items and the last ones start at 2880. For recycling, suppose two rows end at 1300 and 2400, and the waiting item was created for row 1. Today it starts at 2400; with the new rule it moves to row 0 and starts at 1300.

Items that are still waiting for a view need some `lineIndex` too, because the list contains them from the start. I give them a provisional one from their position in the whole expanded list, so the value stays in range and no longer restarts with each copy. It is replaced when the item is placed. A `lineCount` of 0 with a non-empty input still fails on the same modulo as it does now, which I leave alone.

The visible consequence is that `lineIndex` can change when an item receives a view. Views already pass from an item on one row to an item on another, so the code that positions them probably reads `lineIndex` afresh each time, but that still has to be checked. Should an item carry a `lineIndex` outside the known rows, the occupancy pass skips it and does not index past the array. The header comment and the constant's comment both describe the old behaviour, so they need to change as well: the per-line figure becomes an average.

A test should pin down the single-danmaku case with three rows, expecting 10 items with views on each row, and a mix of short and long texts in which each new item joins the row with the smallest end. It should also cover the two start positions: a row whose last item ends at 500 must yield 1080, and a row with an item at -10 and a width of 1200 must yield 1190 when it is the only row. Finally, a recycled item's own old offset should have no influence on where it lands.

@@ -2,9 +2,10 @@
  * Lays out and recycles scrolling danmaku rows. groupDanmakuList clears the shared item list. Once
  * the owner is started, it fills the list with repeated copies of the input on an IO thread,
  * measures up to 50 contents into a size cache, and gives views to the first lineCount × 10 items.
- * Each placed item starts right after the last positioned item on its line. removeFirstDanmakuView
- * moves a finished item to the end and hands its view to the first item without one, so views are
- * reused.
+ * An item gets its final line together with its view: it joins the line that is occupied the least
+ * far to the right and starts after everything on that line, never inside the container.
+ * removeFirstDanmakuView moves a finished item to the end and hands its view to the first item
+ * without one, so views are reused and the lines stay balanced while they scroll.
  */
 package danmaku.util
 
@@ -26,8 +27,9 @@
 
     companion object{
         /**
-         * Items wanted per line: lineCount × this sets both the minimum item count and how many
-         * items get views at start.
+         * Items wanted per line on average: lineCount × this sets both the minimum item count and
+         * how many items get views at start. A line of short texts may hold more items than a line
+         * of long ones.
          */
         private const val DANMAKU_PER_LINE_ITEM_SIZE = 10
     }
@@ -50,6 +52,11 @@
      */
     private val contentLengthCache = mutableMapOf<String, Pair<Int, Int>>()
     private val calPaint = Paint()
+
+    /**
+     * Number of lines from the latest groupDanmakuList call, needed whenever an item is placed.
+     */
+    private var lineCount = 1
 
     fun groupDanmakuList(
             context: Context?,
@@ -59,6 +66,7 @@
             lineCount: Int,
             callback: (() -> Unit)?
     ) {
+        this.lineCount = lineCount
         // Cleared at once, before the coroutine below runs.
         danmakuItemList.clear()
 
@@ -93,11 +101,11 @@
         val expectSize = if ((danmakuList?.size ?: 0) < allSize) ceil(allSize * 1.0F / (danmakuList?.size?.takeIf { it > 0 }
                         ?: 1)).toInt() else 1
         for (i in 0 until expectSize) {
-            danmakuList?.forEachIndexed { index, danmaku ->
+            danmakuList?.forEach { danmaku ->
                 AnimatorDanmaku().let {
-                    // Uses the index within the input list, so every copy of a danmaku lands on
-                    // the same line.
-                    it.lineIndex = index % lineCount
+                    // Provisional line, counted over all copies. placeOnShortestLine sets the
+                    // final one when the item gets its view.
+                    it.lineIndex = danmakuItemList.size % lineCount
                     it.danmaku = danmaku
                     it.containerWidth = containerWidth
                     danmakuItemList.add(it)
@@ -132,26 +140,58 @@
         animatorDanmaku.let {
             it.itemWidth = pair.second
             it.itemHeight = pair.third
-            it.translateX = findLastTransX(it)
+            placeOnShortestLine(it)
             it.danmakuItemView = pair.first
         }
         return animatorDanmaku
     }
 
     /**
-     * 找到当前弹幕所在指定行弹幕列表的X
-     */
-    private fun findLastTransX(animatorDanmaku: AnimatorDanmaku): Float {
-        // Takes the last item on the same line with a positive offset, and the new item starts at
-        // its right edge, e.g. 1080 + 200 = 1280. With none, the item starts at container width,
-        // just off the right side.
-        val lastCompleteDanmaku = danmakuItemList.filter {
-            it.lineIndex == animatorDanmaku.lineIndex && it.translateX > 0
-        }.lastOrNull()
-
-        return lastCompleteDanmaku?.run {
-            translateX + itemWidth
-        } ?: animatorDanmaku.containerWidth * 1.0F
+     * 把弹幕放到当前最短的一行的末尾
+     */
+    private fun placeOnShortestLine(animatorDanmaku: AnimatorDanmaku) {
+        val lineEnds = calLineEnds(animatorDanmaku)
+        val shortestLine = findShortestLine(lineEnds)
+        animatorDanmaku.lineIndex = shortestLine
+        // Starts at the end of the line, e.g. 1080 + 200 = 1280. A line that ends inside the
+        // container gives container width instead, just off the right side.
+        animatorDanmaku.translateX =
+                lineEnds[shortestLine].coerceAtLeast(animatorDanmaku.containerWidth * 1.0F)
+    }
+
+    /**
+     * 计算每一行已占用到的最右侧X
+     */
+    private fun calLineEnds(placingDanmaku: AnimatorDanmaku): FloatArray {
+        // 0 means that nothing on the line reaches into the container any more.
+        val lineEnds = FloatArray(lineCount)
+        danmakuItemList.forEach {
+            // Items without a view are not on screen, and the item being placed may still hold
+            // the offset of its previous run.
+            val isPlaced = it !== placingDanmaku && it.danmakuItemView != null
+            if (isPlaced && it.lineIndex in lineEnds.indices) {
+                // The offset may be negative: an item wider than the container can still reach
+                // past its right side.
+                val itemEnd = it.translateX + it.itemWidth
+                if (itemEnd > lineEnds[it.lineIndex]) {
+                    lineEnds[it.lineIndex] = itemEnd
+                }
+            }
+        }
+        return lineEnds
+    }
+
+    /**
+     * 找到最短的一行，相同时取最上面的一行
+     */
+    private fun findShortestLine(lineEnds: FloatArray): Int {
+        var shortestLine = 0
+        for (line in 1 until lineEnds.size) {
+            if (lineEnds[line] < lineEnds[shortestLine]) {
+                shortestLine = line
+            }
+        }
+        return shortestLine
     }
 
 
